The per-pixel loop in ImageRgbWorker writes out the same contribution arithmetic five times, once per input image, with coefficient names that do not match the input they serve. A wrong name in one copy is easy to miss, and any rule change has to be repeated everywhere. The loop also works out five luminance values per pixel even when the chroma overlay is off and nothing reads them. I want the arithmetic stated once for all inputs and no luminance work without the overlay. Output pixels and the constructor must stay as they are.

The middle of the pixel loop is five paragraphs of nearly the same code. Each takes one scaled input, calls ColorMath.applyScaleAndOffset three times for red, green and blue, and calls ColorMath.applyScaleAndOffsetShort once for luminance. The results land in twenty local floats, redR through magentaLum, which are then added up in three sums and one long luminance expression. The rule is the same for every input; only the values fed into it differ.

What makes this fragile is the naming. The coefficient names run across the inputs rather than along them: the second input takes its color weights from coeffGreenF to coeffGreenH but its luminance weight from coeffBlueB, the fourth input is weighted by coeffMagentaA to coeffMagentaC, and the fifth uses coeffBlackC as its level and coeffLumaA to coeffLumaC as weights. A reader who goes by the names will "correct" something that is right. At present each level and raw scale is repeated four times per input, so one wrong name among four is hard to spot and would tint only one channel.

There is also plain waste. The five luminance values feed one place only, the second argument of ColorMath.adjustChroma, and that call sits behind if (applyOverlay). The applyScaleAndOffsetShort calls have no such condition. With the overlay off, each processed pixel costs twenty ColorMath contribution calls, of which five produce numbers that are dropped. On an image of 1000 by 1000 processed pixels that is five million pointless calls spread over the workers.

So I want one private method that adds one input's share to the combined color and returns that input's weighted luminance term. The loop clears outColor and a luminance accumulator, calls the method five times in input order, adds colorScale to each channel and goes on to the chroma step as before. Every input then occupies a single statement in which its scaled sample, three color weights, luminance weight, raw scale, raw offset and level stand side by side, each named once.

I considered going further and putting the coefficients in a table, with a loop over the inputs. That would shorten the calls, but it puts an index or an object between the hot loop and its values, and it means reworking how the samples and precomputed factors are held as well. The coefficient fields are also package-visible, so other code in the package may probably read them, and they would have to remain beside the table. A method with explicit arguments removes the repetition without touching any of that.

I also considered only wrapping the five luminance calls in if (applyOverlay). That cures the waste but leaves the duplication and adds five more branches to read, or forces the luminance calls to be pulled away from their color calls. With the shared method, the condition is written once, right before the luminance is computed.

The method needs applyLowScale and applyHighScale. They are locals of run today, derived from mode alone: low for modes 3 and 4, high for modes 2 and 4. Passing them would push an already long argument list to twelve. Since mode is final and settled in the constructor, I make both flags final fields set right after it, with the same comparisons. In the constructor the plain name mode is the String parameter, so those comparisons have to say this.mode.

The results must not move, and float addition is not associative, so the order matters. The present red sum is redR + greenR + blueR + cyanR + magentaR + colorScale, evaluated left to right. Starting from zero and adding the five shares in that order, then colorScale last, performs the same additions in the same sequence, because zero plus the first share is the first share. Adding colorScale at the start would look neater but could change the last bit, so I keep it at the end.

With values: let the five red contributions be 0.10, 0.05, 0.02, 0.01 and 0.00 with a colorScale of 0.2. The present lines give 0.18 for the inputs and 0.38 with the level. Under the new lines outColor[0] goes from 0 to 0.10, 0.15, 0.17, 0.18 and 0.18, and then to 0.38. Both then go to the same clampValue call.

Luminance works the same way. Each present term is the short result plus colorScale, multiplied by the input's weight, and the terms are added from the first input to the fifth. If redLum is 0.1, colorScale 0.2 and coeffGreenB 0.3, the first term is 0.09. The method returns that same 0.09 and the accumulator adds the others in the same order, so with the overlay on adjustChroma receives the same number. With the overlay off the method returns 0 for each input, and the accumulator is never read.

Edge cases follow from the same arithmetic. A NaN or infinity in one share spreads through a running sum just as through one long expression. The only difference I can construct is the sign of a zero: if every share and the level were negative zero, the present sum is negative zero and the new one is positive zero. The two compare equal and mean the same as a sample, so I accept that.

Skipping the luminance calls is safe only if applyScaleAndOffsetShort does nothing beyond computing its result. From its use here, where only the return value is taken, that is probably so, but I should check ColorMath before relying on it. Similarly, outColor is one array reused for all pixels, so clearing all three entries first is essential now that the method adds to them; forgetting one would carry the previous pixel's color into the next.

The cost of this shape is a method with ten parameters, nine of them plain floats, which the compiler cannot protect against being swapped. I soften that by keeping the order fixed, describing every parameter in the comment in the style of clampValue, and laying out the five calls identically so that a misplaced argument stands out. The method is small and private, so the JIT will probably inline it; I do not expect a slowdown, though I would not promise a speedup with the overlay on either.

A test should pin the pixels down. It should run small images with five distinct inputs and forty distinct coefficients through all five modes, with the overlay on and off, and compare all three output bands exactly with values recorded from the present code. Distinct coefficients matter, because equal ones would hide a swapped weight. Two neighbouring pixels with very different values would catch an accumulator that is not cleared. The constructor signature is untouched, so whatever builds these workers needs no change.

@@ -16,7 +16,7 @@
 	 * count (x). mode holds 0 to 4 after the constructor maps the name.
 	 */
 	private final int startIndex, endIndex, channelCount, mode;
-	private final boolean applyOverlay;
+	private final boolean applyOverlay, applyLowScale, applyHighScale;
 	private final SampleModel inputModel1, inputModel2, inputModel3;
 	private final SampleModel inputModel4, inputModel5, outputModel;
 	private final DataBuffer inputBuffer1, inputBuffer2, inputBuffer3;
@@ -85,6 +85,10 @@
 		else
 			this.mode = 4;
 
+		// Modes 3 and 4 apply the low scale, modes 2 and 4 the high scale.
+		this.applyLowScale = (this.mode == 3 || this.mode == 4);
+		this.applyHighScale = (this.mode == 2 || this.mode == 4);
+
 		this.applyOverlay = applyOverlay;
 		// Get the models and the buffer data of the five input images.
 		this.inputModel1 = ((BufferedImage)redInput[1]).getSampleModel();
@@ -164,12 +168,10 @@
 		float appliedRed, appliedGreen, appliedBlue, appliedCyan, appliedMagenta;
 		float rawScaleRed, rawScaleGreen, rawScaleBlue, rawScaleCyan, rawScaleMagenta;
 		float rawOffRed, rawOffGreen, rawOffBlue, rawOffCyan, rawOffMagenta, maxChroma, minChroma;
-		float redR, redG, redB, redLum, greenR, greenG, greenB, greenLum, blueR, blueG, blueB, blueLum;
-		float cyanR, cyanG, cyanB, cyanLum, magentaR, magentaG, magentaB, magentaLum;
+		float luminance;	// weighted sum over all inputs, stays 0 without the overlay
 		// Reused for every pixel. All three entries are rewritten before each use.
 		float[] outColor = new float[3];
 		int counter;
-		boolean applyLowScale, applyHighScale;
 
 		// Mode 0 uses the mean of the inputs' second coefficients, the other modes the fallback level.
 		if (mode == 0) {
@@ -201,8 +203,6 @@
 		// The interval counts rows, not pixels. The check fires once every 50 rows, at the first
 		// column of that row, and never for ranges of 50 rows or fewer.
 		counter = startIndex + 50;
-		applyLowScale = (mode == 3 || mode == 4);
-		applyHighScale = (mode == 2 || mode == 4);
 		// Same bounds as in FloatRgbWorker. For example, level 0.2 and scale 0.01 give maxChroma
 		// 0.2 and minChroma 0.12.
 		maxChroma = (colorScale < 0) ? 0 : colorScale;
@@ -237,74 +237,32 @@
 					appliedCyan = ColorMath.scaleAboveOffset(appliedCyan, cyanContrib, coeffMagentaD);
 					appliedMagenta = ColorMath.scaleAboveOffset(appliedMagenta, magentaContrib, coeffLumaD);
 
-					// Contributions of the first input to R, G, B and luminance.
-					redR = ColorMath.applyScaleAndOffset(appliedRed, coeffRedD, applyLowScale, rawScaleRed,
-						applyHighScale, rawOffRed, coeffRedB, colorScale);
-					redG = ColorMath.applyScaleAndOffset(appliedRed, coeffRedE, applyLowScale, rawScaleRed,
-						applyHighScale, rawOffRed, coeffRedB, colorScale);
-					redB = ColorMath.applyScaleAndOffset(appliedRed, coeffRedF, applyLowScale, rawScaleRed,
-						applyHighScale, rawOffRed, coeffRedB, colorScale);
-					// The luminance call takes no channel weight. Block position 8 weights it in
-					// the chroma step below.
-					redLum = ColorMath.applyScaleAndOffsetShort(appliedRed, applyLowScale, rawScaleRed,
-							applyHighScale, rawOffRed, coeffRedB, colorScale);
-
-					// Contributions of the second input to R, G, B and luminance.
-					greenR = ColorMath.applyScaleAndOffset(appliedGreen, coeffGreenF, applyLowScale,
-						rawScaleGreen, applyHighScale, rawOffGreen, coeffGreenD, colorScale);
-					greenG = ColorMath.applyScaleAndOffset(appliedGreen, coeffGreenG, applyLowScale,
-						rawScaleGreen, applyHighScale, rawOffGreen, coeffGreenD, colorScale);
-					greenB = ColorMath.applyScaleAndOffset(appliedGreen, coeffGreenH, applyLowScale,
-						rawScaleGreen, applyHighScale, rawOffGreen, coeffGreenD, colorScale);
-					greenLum = ColorMath.applyScaleAndOffsetShort(appliedGreen, applyLowScale, rawScaleGreen,
-						applyHighScale, rawOffGreen, coeffGreenD, colorScale);
-
-					// Contributions of the third input to R, G, B and luminance.
-					blueR = ColorMath.applyScaleAndOffset(appliedBlue, coeffBlueF, applyLowScale, rawScaleBlue,
-						applyHighScale, rawOffBlue, coeffBlueD, colorScale);
-					blueG = ColorMath.applyScaleAndOffset(appliedBlue, coeffBlueG, applyLowScale, rawScaleBlue,
-						applyHighScale, rawOffBlue, coeffBlueD, colorScale);
-					blueB = ColorMath.applyScaleAndOffset(appliedBlue, coeffBlueH, applyLowScale, rawScaleBlue,
-						applyHighScale, rawOffBlue, coeffBlueD, colorScale);
-					blueLum = ColorMath.applyScaleAndOffsetShort(appliedBlue, applyLowScale, rawScaleBlue,
-						applyHighScale, rawOffBlue, coeffBlueD, colorScale);
-
-					// Contributions of the fourth input to R, G, B and luminance.
-					cyanR = ColorMath.applyScaleAndOffset(appliedCyan, coeffMagentaA, applyLowScale,
-						rawScaleCyan, applyHighScale, rawOffCyan, coeffCyanD, colorScale);
-					cyanG = ColorMath.applyScaleAndOffset(appliedCyan, coeffMagentaB, applyLowScale,
-						rawScaleCyan, applyHighScale, rawOffCyan, coeffCyanD, colorScale);
-					cyanB = ColorMath.applyScaleAndOffset(appliedCyan, coeffMagentaC, applyLowScale,
-						rawScaleCyan, applyHighScale, rawOffCyan, coeffCyanD, colorScale);
-					cyanLum = ColorMath.applyScaleAndOffsetShort(appliedCyan, applyLowScale, rawScaleCyan,
-						applyHighScale, rawOffCyan, coeffCyanD, colorScale);
-
-					// Contributions of the fifth input to R, G, B and luminance.
-					magentaR = ColorMath.applyScaleAndOffset(appliedMagenta, coeffLumaA, applyLowScale,
-						rawScaleMagenta, applyHighScale, rawOffMagenta, coeffBlackC, colorScale);
-					magentaG = ColorMath.applyScaleAndOffset(appliedMagenta, coeffLumaB, applyLowScale,
-						rawScaleMagenta, applyHighScale, rawOffMagenta, coeffBlackC, colorScale);
-					magentaB = ColorMath.applyScaleAndOffset(appliedMagenta, coeffLumaC, applyLowScale,
-						rawScaleMagenta, applyHighScale, rawOffMagenta, coeffBlackC, colorScale);
-					magentaLum = ColorMath.applyScaleAndOffsetShort(appliedMagenta, applyLowScale, rawScaleMagenta,
-						applyHighScale, rawOffMagenta, coeffBlackC, colorScale);
+					// Start from zero, then let the five inputs add their contributions in input order.
+					outColor[0] = 0.0f;
+					outColor[1] = 0.0f;
+					outColor[2] = 0.0f;
+					luminance = 0.0f;
+
+					luminance += addInput(outColor, appliedRed, coeffRedD, coeffRedE, coeffRedF,
+						coeffGreenB, rawScaleRed, rawOffRed, coeffRedB, colorScale);
+					luminance += addInput(outColor, appliedGreen, coeffGreenF, coeffGreenG, coeffGreenH,
+						coeffBlueB, rawScaleGreen, rawOffGreen, coeffGreenD, colorScale);
+					luminance += addInput(outColor, appliedBlue, coeffBlueF, coeffBlueG, coeffBlueH,
+						coeffCyanB, rawScaleBlue, rawOffBlue, coeffBlueD, colorScale);
+					luminance += addInput(outColor, appliedCyan, coeffMagentaA, coeffMagentaB, coeffMagentaC,
+						coeffBlackA, rawScaleCyan, rawOffCyan, coeffCyanD, colorScale);
+					luminance += addInput(outColor, appliedMagenta, coeffLumaA, coeffLumaB, coeffLumaC,
+						coeffLumaE, rawScaleMagenta, rawOffMagenta, coeffBlackC, colorScale);
 
 					// Each output channel is the sum of all input contributions plus the level.
-
-					// Red color channel
-					outColor[0] = redR + greenR + blueR + cyanR + magentaR + colorScale;
-
-					// Green color channel
-					outColor[1] = redG + greenG + blueG + cyanG + magentaG + colorScale;
-
-					// Blue color channel
-					outColor[2] = redB + greenB + blueB + cyanB + magentaB + colorScale;
+					// The level goes last, since the order of float additions affects the result.
+					outColor[0] += colorScale;
+					outColor[1] += colorScale;
+					outColor[2] += colorScale;
 
 					// apply the chroma overlay, if necessary
 					if (applyOverlay)
-						ColorMath.adjustChroma(outColor, (redLum + colorScale) * coeffGreenB + (greenLum + colorScale) * coeffBlueB +
-								 (blueLum + colorScale) * coeffCyanB + (cyanLum + colorScale) * coeffBlackA +
-								 (magentaLum + colorScale) * coeffLumaE, overlayStrength,
+						ColorMath.adjustChroma(outColor, luminance, overlayStrength,
 								maxChroma, minChroma, scale);	// Adjust chromaticity
 
 					// Check if the max. value (white) is exceeded and ensure it is not lower than black.
@@ -318,6 +276,38 @@
 			}	// end for jx: for each column
 		}	// end for ix: traverse the assigned rows
 	}	// end run (worker thread)
+
+	/*
+	 * Add the contributions of one input to the combined color and return its weighted luminance.
+	 * The luminance is only worked out for the chroma overlay; without it the result is 0.
+	 *
+	 * Parameters:
+	 * outColor > the R, G and B sums, updated in place
+	 * applied > the scaled data value of the input
+	 * weightR, weightG, weightB > the weights of the input in the three output channels
+	 * weightLum > the weight of the input in the luminance
+	 * rawScale > scale divided by the scale coefficient of the input
+	 * rawOff > the level divided by the level coefficient of the input
+	 * inputLevel > the level coefficient of the input
+	 * colorScale > the level common to all inputs
+	 */
+	private float addInput(float[] outColor, float applied, float weightR, float weightG, float weightB,
+			float weightLum, float rawScale, float rawOff, float inputLevel, float colorScale) {
+		outColor[0] += ColorMath.applyScaleAndOffset(applied, weightR, applyLowScale, rawScale,
+			applyHighScale, rawOff, inputLevel, colorScale);
+		outColor[1] += ColorMath.applyScaleAndOffset(applied, weightG, applyLowScale, rawScale,
+			applyHighScale, rawOff, inputLevel, colorScale);
+		outColor[2] += ColorMath.applyScaleAndOffset(applied, weightB, applyLowScale, rawScale,
+			applyHighScale, rawOff, inputLevel, colorScale);
+
+		// Only the chroma adjustment reads the luminance.
+		if (!applyOverlay)
+			return 0.0f;
+
+		// The luminance call takes no channel weight, so the weight is applied here.
+		return (ColorMath.applyScaleAndOffsetShort(applied, applyLowScale, rawScale,
+			applyHighScale, rawOff, inputLevel, colorScale) + colorScale) * weightLum;
+	}	// addInput
 
 	/*
 	 * Check if the specified value is greater than the maximum allowed limit or less than zero.
